The free article state repeats itself in ways that make it easy to change one copy and miss another. Showing a story that the view model already holds is written out twice in the fetch path, once before the cache lookup and once after it. The header, top ad and dateline rows each repeat the same steps to join the adapter list, and the podcast refresh loop checks the switcher row's type twice. Please give each of these behaviours a single definition and flatten the nesting, without changing story source order, row order or what each row receives.

The non-forced branch of the fetch callback tries three sources in turn: the story in `viewModel.newsItem`, then whatever `getCachedNewsItem` returns, then `fetchFreeStory`. The first two end in the same steps. Each checks that the story is neither null nor empty, publishes the item through `storyLoadedLiveData`, and passes it to `viewModel.setViewData`. Because the second attempt sits in the `else` of the first, the network call ends up three conditions deep, and a short fallback chain takes effort to read.

The cost of that shape is drift. If someone adds a step to the way a held story is shown, it has to go into both copies, and forgetting one gives a screen that behaves differently depending on whether the text came from the view model or from the cached item. The three adapter rows carry the same risk, since each sets `mAdapterParam`, sets `numOfColumn` to 1 and adds the param to `adapterParamsArrayList`.

For the story I want one private function, `showLoadedStory`, that does the check and the two view model calls and returns whether it showed anything. The fetch path then reads as a chain: if nothing loaded can be shown, take the cached item and try again, and if that also fails, fetch. A Boolean result suits this better than a function that takes the next source as a callback, because there are only two attempts and the assignment to `viewModel.newsItem` between them has to remain visible.

Take a view model whose item has the story "Markets open higher". Today the first condition is true, the item is published, `setViewData` runs, and neither the cache nor the network is consulted. With the new code `showLoadedStory` does those same two calls and returns true, so the negated condition is false and the callback ends there. Now take a view model with a null `newsItem` and a cached item with that text. Today the outer check fails, the cached item is assigned, and the inner check shows it. With the new code the first call returns false, the assignment happens, and the second call shows the item and returns true, so `fetchFreeStory` is not reached.

If the item returned by `getCachedNewsItem` has an empty story, both versions end in `fetchFreeStory(storyUrl, this)`. The assignment to `viewModel.newsItem` still happens before that fetch. I also keep the existing comment that the lookup returns this state's item even without a cache hit, because that explains why a second check is needed at all.

One detail is tempting to tidy and should stay. The present code reads `viewModel.newsItem` again for `setViewData`, after it has set `storyLoadedLiveData`. Setting a LiveData value can run active observers synchronously, so one of them could in principle replace the item in between. Reading the item once into a local would change which item is passed on in that case. `showLoadedStory` therefore reads the property at the same points as today, and keeps the `!!` on the last read.

For the rows, the shared function takes a finished `AdapterParam`. Taking the data object and the view separately would force me to name a parameter type for the view, and the three calls pass three different view classes, with `sectionItem` as the data in the ad's case. Letting each caller construct the param leaves that to the existing constructor and still gathers the repeated part, which is the column count, the field and the list. The state probably inherits a more general way of adding a view, but whether it also sets `mAdapterParam` would have to be checked, so I prefer a function whose effects match these three rows exactly.

The `mAdapterParam` assignment is not incidental. Right after the header row is added, `updateStateDataInViewModel` receives `adapterParamsArrayList.indexOf(mAdapterParam)`. If the shared function only added to the list, that lookup would search for an older param or for null, and the reported header index would be wrong. With an ad param already at index 0, the header goes to index 1, and the lookup gives 1 both today and with `addSingleColumnRow`, provided params compare by identity, as they probably do.

The podcast loop has two redundant layers. The `size > 0` test guards a `for` loop that does nothing on an empty list anyway, and the `TtsAiPodcastSwitcherView` branch opens a second `when` whose only case is the type that has just been matched. One `when` with one branch per row type does the same work, and the smart cast on its subject is enough to call `refreshIfPodcastPlaying` in both branches.

The two branches do differ in how they treat null, and that has to survive the flattening. With a null `podcastPlayable` and a list holding one podcast row and one switcher row, the present code skips the podcast row through `?.let` and calls the switcher with null. The new loop gives the same result: no call on the first row, and one call with null on the second. With a non-null playable, both rows are refreshed. `checkForSlikeAudioAdBlocker` still runs first, whatever the list contains.

Nothing outside the class should need to move. The state is built by a factory from a news item and the view model, and elsewhere it is only checked by type or passed along as a `FreeArticleState`, so two new private functions do not affect that. The signature of `notifyPodCastPlaying` is the same too, and no new imports are needed.

A test should pin the source order for non-forced fetches: a held story means no cache lookup and no fetch, a cached story means one `setViewData` call and no fetch, and an empty story in both places means exactly one `fetchFreeStory`. For the rows, it should check that each param has `numOfColumn` equal to 1 and that the header index passed to the view model matches its place in the list. For podcasts, the null playable case with both row types is the one worth covering, since that is where the branches differ.

@@ -124,21 +124,13 @@
                 val shouldFetchFresh =
                     Utils.isConnected(AppContextProvider.getApplication().applicationContext)
                 viewModel.forceFetchFreeStory(storyUrl, this, shouldFetchFresh)
-            } else {
-                if (!viewModel.newsItem?.story.isNullOrEmpty()) {
-                    viewModel.storyLoadedLiveData.value = viewModel.newsItem
-                    viewModel.setViewData(viewModel.newsItem!!)
-                } else {
-                    // Fall back to the cached copy before loading the story again
-                    viewModel.newsItem = getCachedNewsItem(viewModel.dustUrl)
-                    // getCachedNewsItem returns this state's newsItem even without a cache hit, so
-                    // this check also covers a story that the state already held.
-                    if (!viewModel.newsItem?.story.isNullOrEmpty()) {
-                        viewModel.storyLoadedLiveData.value = viewModel.newsItem
-                        viewModel.setViewData(viewModel.newsItem!!)
-                    } else {
-                        viewModel.fetchFreeStory(storyUrl, this)
-                    }
+            } else if (!showLoadedStory()) {
+                // Fall back to the cached copy before loading the story again
+                viewModel.newsItem = getCachedNewsItem(viewModel.dustUrl)
+                // getCachedNewsItem returns this state's newsItem even without a cache hit, so
+                // this check also covers a story that the state already held.
+                if (!showLoadedStory()) {
+                    viewModel.fetchFreeStory(storyUrl, this)
                 }
             }
         }
@@ -196,6 +188,17 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the story held by the view model and returns true. Returns false without showing
+     * anything when that story is missing or empty, so that fetchStory can try its next source.
+     */
+    private fun showLoadedStory(): Boolean {
+        if (viewModel.newsItem?.story.isNullOrEmpty()) return false
+        viewModel.storyLoadedLiveData.value = viewModel.newsItem
+        viewModel.setViewData(viewModel.newsItem!!)
+        return true
     }
 
     private fun showError() {
@@ -306,9 +309,7 @@
         val headerView = StoryHeaderItemView(context?.requireContext(), newsItem)
         headerView.storyItemClickListener = storyItemClickListener
         headerView.setArticleViewModel(viewModel)
-        mAdapterParam = AdapterParam(newsItem, headerView)
-        mAdapterParam!!.numOfColumn = 1
-        adapterParamsArrayList.add(mAdapterParam!!)
+        addSingleColumnRow(AdapterParam(newsItem, headerView))
         updateStateDataInViewModel(adapterParamsArrayList.indexOf(mAdapterParam), this)
         if (isNextStoryScrollEnabled()) {
             val articleShowViewModel = articleShowViewModel
@@ -343,9 +344,7 @@
         adItemView.setRefreshAdView(true)
         adItemView.storyItemClickListener = storyItemClickListener
 
-        mAdapterParam = AdapterParam(sectionItem, adItemView)
-        mAdapterParam!!.numOfColumn = 1
-        adapterParamsArrayList.add(mAdapterParam!!)
+        addSingleColumnRow(AdapterParam(sectionItem, adItemView))
     }
 
     /**
@@ -354,9 +353,17 @@
     private fun checkIfStoryOutlineAndAuthorDetails() {
         if (TextUtils.isEmpty(newsItem.dtline)) return
         val dropCapTextView = StoryOutlineDatelineItemView(context?.requireContext(), newsItem)
-        mAdapterParam = AdapterParam(newsItem, dropCapTextView)
-        mAdapterParam!!.numOfColumn = 1
-        adapterParamsArrayList.add(mAdapterParam!!)
+        addSingleColumnRow(AdapterParam(newsItem, dropCapTextView))
+    }
+
+    /**
+     * Appends a row that takes one column. The row is also kept in mAdapterParam, which the header
+     * uses to look up its own index.
+     */
+    private fun addSingleColumnRow(adapterParam: AdapterParam) {
+        mAdapterParam = adapterParam
+        adapterParam.numOfColumn = 1
+        adapterParamsArrayList.add(adapterParam)
     }
 
     /**
@@ -438,24 +445,13 @@
         playbackState: PodcastService.State?
     ) {
         checkForSlikeAudioAdBlocker(podcastPlayable, playbackState, true)
-        if (adapterParamsArrayList.size > 0) {
-            for (adapterParam in adapterParamsArrayList) {
-                when (val state = adapterParam.viewClassName) {
-                    is StoryPodcastItemView -> {
-                        podcastPlayable?.let { state.refreshIfPodcastPlaying(
-                            it, playbackState
-                        ) }
-                    }
-                    is TtsAiPodcastSwitcherView -> {
-                        when (val itemView = state) {
-                            is TtsAiPodcastSwitcherView -> {
-                                itemView.refreshIfPodcastPlaying(
-                                    podcastPlayable, playbackState
-                                )
-                            }
-                        }
-
-                    }
+        for (adapterParam in adapterParamsArrayList) {
+            when (val itemView = adapterParam.viewClassName) {
+                is StoryPodcastItemView -> {
+                    podcastPlayable?.let { itemView.refreshIfPodcastPlaying(it, playbackState) }
+                }
+                is TtsAiPodcastSwitcherView -> {
+                    itemView.refreshIfPodcastPlaying(podcastPlayable, playbackState)
                 }
             }
         }
